The spirit power tests only cover each power while it is running: the drain per tick, the effect on the world, and refusals before starting. Apart from one astral perception check, nothing tests how a power stops. Nothing checks that switching a power off ends its drain and its effect, or that materialization, phasing and telekinesis shut down and release things when energy runs out. Wind is only tested facing south. Salt is only tested lying ahead of a blink, never behind it. A regression in any of these paths would pass unnoticed, so the suite should pin them down.

Each test in this class drives a power the way a client would, by sending C2SAbilityActionPayload with 0 for press, 1 for release or 2 for toggle. It then runs server ticks and checks energy and the world. The energy formula is start minus ticks times (cost per tick minus REGEN). The tests check the state after switching on very well. After switching off, only two things are covered. One is that partial materialization makes the ghost invisible again after a second toggle. The other is that astral perception, and only astral perception, turns itself off when its energy is set to 0.01.

That leaves whole families of behaviour untested. A toggle-off that flips the flag but leaves the drain running would pass every test here. So would a phasing ghost that stays solid-free after switching off, a telekinesis grab that keeps a mob weightless once the pool is empty, or a materialized body that lingers after the energy is gone. These are the paths a player hits all the time, since most uses of a toggle power end one of these two ways. So I want a test for each toggle power covering the off path. Each one says either that switching off ends drain and effect, or that running dry switches the power off and undoes what it did.

For energy after a manual switch-off I keep the file's own formula and add a regeneration term. Take astral perception from 10. Twenty ticks on leave 10 − 20 × (0.05 − 0.025) = 9.5. After toggling off, twenty more ticks should give back 20 × 0.025 = 0.5, so the check is 10.0. If the drain kept going, the value would instead drop to 9.0. Phasing works the same way: from 10, ten ticks at 0.1 give 9.25 and ten idle ticks bring it back to 9.5. Thermokinesis from 20 goes to 20 − 10 × 0.275 = 17.25, then back to 17.5. I write these as the drain expression plus ticks times REGEN, so they read the same as the existing assertions.

I check the effect separately from the energy. For phasing I reuse the two stone blocks at (0, 64, 2) and (0, 65, 2) and the same two-block p.move along +z. With phasing off, the ghost must stay at z 0.5, which is the same check the existing test makes before it toggles on. I then toggle it back on, set energy to 0.01 and run one tick. The power must report off, and the wall must stop the ghost again. For thermokinesis I spawn a fresh human at (0.5, 3.0) after the switch-off, where the original test's bare target stood. It must end up without slowness, without freeze damage and with zero frozen ticks. Spawning it afterwards means any cold it shows must come from a power that should already be gone.

For running dry I follow the pattern the astral test already uses: set energy to 0.01 and tick. For partial materialization I run one tick to confirm the body exists, then drain it. I run two ticks rather than one. A manual switch-off in the existing test needs one tick before isMaterialized reads false, and here the power first has to notice the empty pool. After that the ghost must be neither toggled nor materialized, and must be invisible again. For telekinesis I grab the human at (0.5, 3.0), let it hang for two ticks and then empty the pool. The grab must be gone and the mob must have gravity back. I deliberately do not assert how fast it moves. Whether a drained grip throws or merely drops is not settled by anything in this class, and I would rather not invent that.

Wind is a separate gap. The only aerokinesis test faces yaw 0, so a version that always pushed along +z, or along whichever world axis the target happens to lie on, would pass. I add the same setup turned a quarter towards the west. The caster faces yaw 90, which looks along −x. The target sits at (−3.0, 3.5): 3.5 blocks ahead and 3 blocks to the side, exactly as (3.5, 4.0) sits relative to the south-facing caster at (0.5, 0.5). The expectations mirror the original: x drops below −3.2, z stays at 3.5, and energy goes 20 − 10 × 0.375 = 16.25. A push away from the caster would move z as well, so the z check still catches that mistake.

For salt, the existing test puts a block at (1, 64, 9) ahead of a south-facing ghost and expects the refusal text and no energy cost. The opposite case is missing. A blink that refuses whenever salt is anywhere nearby would pass it just as well. I put a salt block at (1, 64, −4), behind the ghost. The press must not return the salt message, and after the release the ghost must be further south than z 0.5 and must have paid some energy. I assert only "more than 0.5" and "less than 50". The blink's reach and price are not fixed anywhere in these tests, and those two inequalities are enough to show the blink went through.

The refusal test covers telekinesis only with nothing in sight, so it never separates "no target" from "no energy". I add a case with a target present at (0.5, 3.0) and only 0.05 energy, against a cost of 0.125 a tick. The grab must be refused, the mob must keep its gravity, and the energy must still read 0.05, since no tick runs in between. I keep this as its own test rather than folding it into the refusal loop. That test moves the player where nothing is within reach, and a mob spawned there would change what its telekinesis check means.

I considered extending the existing tests instead, for example adding a switch-off at the end of phasingGhostWalksThroughAWall. But those tests end with the ghost inside the wall or the mob mid-throw, and stacking more steps on top would tangle the checks. Separate tests, each starting from the state restore leaves, keep every failure pointing at one behaviour. It also matches how the class is laid out: one test per claim, named as a sentence.

The shared player matters here. Restore already turns off any toggled power before forgetting it, clears effects, resets energy to the maximum and discards the mobs tracked in mobs. Every new human goes through npc, so the new tests need no extra cleanup for mobs. The block clearing covers x −4..4, y 64..65, z −4..10, so the new salt block at z −4 sits exactly on its edge and is cleared. I update the comment there to name both salt blocks. The tests that put the player in the ghost race rely on restore resetting it to human, as the existing ghost tests already do.

One subtlety is the yaw. The aerokinesis and telekinesis tests call moveTo with yaw 0 even though restore already does, and the new west-facing test sets yaw 90 explicitly. Restore resets yaw to 0 afterwards, so the following test is not affected. The salt-behind test also sets its facing explicitly, with a comment saying where the salt is relative to the look, so the reader does not have to work out yaw conventions.

I also check whether any assertion in this class gets dropped or loosened. None does. Every existing test stays as it is, and the only existing text I change is two comments: the header, which lists what the class checks, and the restore comment about the cleared box. Both would be incomplete otherwise. The header now mentions switching off, running dry, wind along any look and salt only mattering ahead. No new imports are needed, since every call is already used elsewhere in the class.

What the new tests pin down, then: manual switch-off ends the drain for astral perception, phasing and thermokinesis. Running dry ends materialization, phasing and the telekinetic grip, and undoes their effects. Wind follows the caster's look in a second direction. Salt behind a blink does not block it. And an unaffordable grab is refused and free even with a target in sight.

@@ -1,7 +1,9 @@
 /*
  * Drives ghost and spirit powers through C2SAbilityActionPayload and checks how much energy they
- * drain, materialization, phasing through walls, cold, wind, blocked blinks, telekinesis and
- * refusals. Energy checks follow the form start minus ticks times (cost per tick minus REGEN),
+ * drain, that they stop draining once switched off and switch themselves off when dry,
+ * materialization, phasing through walls, cold, wind along any look, blinks blocked only by salt
+ * ahead, telekinesis and refusals. Energy checks follow the form start minus ticks times (cost
+ * per tick minus REGEN), plus ticks times REGEN for time spent switched off,
  * because energy comes back while a power drains it. For example, 20 ticks of astral perception
  * starting at 10 leave 10 - 20 × (0.05 - 0.025) = 9.5. The Start is static, so one player is
  * shared: prompts are answered once for the class, and restore resets powers, race, mobs, blocks,
@@ -101,8 +103,8 @@
         abilities.getLearnedAbilities().values().forEach(i -> abilities.forgetAbility(i.getAbility()));
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
         mobs.forEach(Mob::discard);
-        // The box x -4..4, y 64..65, z -4..10 covers the phasing wall, the salt block at z 9 and
-        // any snow from thermokinesis.
+        // The box x -4..4, y 64..65, z -4..10 covers the phasing wall, the salt blocks at z 9 and
+        // z -4 and any snow from thermokinesis.
         for (BlockPos pos : BlockPos.betweenClosed(-4, 64, -4, 4, 65, 10)) p.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         p.removeAllEffects();
         p.setHealth(p.getMaxHealth());
@@ -125,6 +127,20 @@
         EnergyAPI.getEnergyFrom(p).setEnergy(0.01);
         start.run("tick 1");
         assertFalse(toggled(sense), "switched off when dry");
+    }
+
+    @Test
+    void astralPerceptionStopsCostingOnceSwitchedOff() {
+        SupernaturalAbility sense = WaywardAbilities.ASTRAL_PERCEPTION.get();
+        ServerPlayer p = learn(sense, 10);
+        send(sense, 2);
+        start.run("tick 20");
+        assertTrue(toggled(sense));
+        send(sense, 2);
+        assertFalse(toggled(sense), "a second toggle switches the sense off");
+        start.run("tick 20");
+        // 9.5 after the drain, then 20 ticks of regeneration alone.
+        assertEquals(10 - 20 * (0.05 - REGEN) + 20 * REGEN, EnergyAPI.getEnergy(p), 0.01, "no drain while off");
     }
 
     @Test
@@ -147,6 +163,23 @@
     }
 
     @Test
+    void partialMaterializationFadesWhenEnergyRunsDry() {
+        ServerPlayer p = start.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        EnergyAPI.getEnergyFrom(p).setEnergy(50);
+        SupernaturalAbility pm = WaywardAbilities.PARTIAL_MATERIALIZATION.get();
+        send(pm, 2);
+        start.run("tick 1");
+        assertTrue(GhostUtil.isMaterialized(p));
+        EnergyAPI.getEnergyFrom(p).setEnergy(0.01);
+        // A tick to run dry and one to let the body go, as switching off by hand takes one.
+        start.run("tick 2");
+        assertFalse(toggled(pm), "switched off when dry");
+        assertFalse(GhostUtil.isMaterialized(p), "the body goes with the energy");
+        assertTrue(p.isInvisible(), "unseen again");
+    }
+
+    @Test
     void aMaterializedGhostLetsItsBodyGoInAFreeRealm() {
         ServerPlayer p = start.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
@@ -181,6 +214,31 @@
         p.move(MoverType.SELF, new Vec3(0, 0, 2));
         assertEquals(2.5, p.getZ(), 0.01, "inside the wall");
         assertEquals(64, p.getY(), 0.01, "the floor stays solid underfoot");
+    }
+
+    @Test
+    void phasingEndsWhenSwitchedOffOrDry() {
+        SupernaturalAbility phasing = WaywardAbilities.PHASING.get();
+        ServerPlayer p = start.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        learn(phasing, 10);
+        p.level().setBlock(new BlockPos(0, 64, 2), Blocks.STONE.defaultBlockState(), 3);
+        p.level().setBlock(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState(), 3);
+        send(phasing, 2);
+        start.run("tick 10");
+        send(phasing, 2);
+        assertFalse(toggled(phasing), "a second toggle switches phasing off");
+        start.run("tick 10");
+        assertEquals(10 - 10 * (0.1 - REGEN) + 10 * REGEN, EnergyAPI.getEnergy(p), 0.01, "no drain while off");
+        p.move(MoverType.SELF, new Vec3(0, 0, 2));
+        assertEquals(0.5, p.getZ(), 0.01, "the wall stops the ghost again");
+        send(phasing, 2);
+        assertTrue(toggled(phasing));
+        EnergyAPI.getEnergyFrom(p).setEnergy(0.01);
+        start.run("tick 1");
+        assertFalse(toggled(phasing), "switched off when dry");
+        p.move(MoverType.SELF, new Vec3(0, 0, 2));
+        assertEquals(0.5, p.getZ(), 0.01, "a drained ghost is solid to the wall");
     }
 
     @Test
@@ -205,6 +263,23 @@
     }
 
     @Test
+    void thermokinesisSwitchedOffNeitherDrainsNorFreezes() {
+        SupernaturalAbility cold = WaywardAbilities.THERMOKINESIS.get();
+        ServerPlayer p = learn(cold, 20);
+        send(cold, 2);
+        start.run("tick 10");
+        send(cold, 2);
+        assertFalse(toggled(cold), "a second toggle switches the cold off");
+        // Placed only after the switch-off, so any cold it shows would come from a power that is gone.
+        Mob late = npc(0.5, 3.0);
+        start.run("tick 10");
+        assertEquals(20 - 10 * (0.3 - REGEN) + 10 * REGEN, EnergyAPI.getEnergy(p), 0.01, "no drain while off");
+        assertFalse(late.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no cold once switched off");
+        assertEquals(late.getMaxHealth(), late.getHealth(), 0.001);
+        assertEquals(0, late.getTicksFrozen());
+    }
+
+    @Test
     void aerokinesisShovesWhatIsAroundAlongTheLook() {
         SupernaturalAbility wind = WaywardAbilities.AEROKINESIS.get();
         ServerPlayer p = learn(wind, 20);
@@ -214,6 +289,20 @@
         start.run("tick 10");
         assertTrue(target.getZ() > 4.2, "blown along the look, not away from the caster");
         assertEquals(3.5, target.getX(), 0.01);
+        assertEquals(20 - 10 * (0.4 - REGEN), EnergyAPI.getEnergy(p), 0.01, "0.4 energy a tick");
+    }
+
+    @Test
+    void aerokinesisFollowsTheLookWhicheverWayItFaces() {
+        SupernaturalAbility wind = WaywardAbilities.AEROKINESIS.get();
+        ServerPlayer p = learn(wind, 20);
+        p.moveTo(0.5, 64, 0.5, 90, 0); // looking west (-x)
+        // The same spot as in the south-facing case, turned a quarter towards the west.
+        Mob target = npc(-3.0, 3.5);
+        send(wind, 2);
+        start.run("tick 10");
+        assertTrue(target.getX() < -3.2, "blown west along the look");
+        assertEquals(3.5, target.getZ(), 0.01, "not pushed away from the caster");
         assertEquals(20 - 10 * (0.4 - REGEN), EnergyAPI.getEnergy(p), 0.01, "0.4 energy a tick");
     }
 
@@ -229,6 +318,21 @@
         send(blink, 1);
         assertEquals(0.5, p.getZ(), 0.01);
         assertEquals(50, EnergyAPI.getEnergy(p), 0.01, "a blocked blink costs nothing");
+    }
+
+    @Test
+    void saltBehindDoesNotStopABlink() {
+        SupernaturalAbility blink = WaywardAbilities.TELEPORTATION.get();
+        ServerPlayer p = start.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        learn(blink, 50);
+        p.moveTo(0.5, 64, 0.5, 0, 0); // looking south (+z), the salt lies to the north
+        p.level().setBlock(new BlockPos(1, 64, -4), WaywardBlocks.SALT_BLOCK.get().defaultBlockState(), 3);
+        List<String> said = send(blink, 0);
+        assertFalse(said.contains("Salt repels you — you cannot teleport across it."), said.toString());
+        send(blink, 1);
+        assertTrue(p.getZ() > 0.5, "blinked ahead");
+        assertTrue(EnergyAPI.getEnergy(p) < 50, "an open blink costs energy");
     }
 
     @Test
@@ -246,6 +350,35 @@
         assertFalse(TelekinesisGrab.isGrabbing(p));
         assertFalse(target.isNoGravity(), "let go");
         assertTrue(target.getDeltaMovement().z > 1.0, "thrown along the look");
+    }
+
+    @Test
+    void telekinesisLetsGoWhenEnergyRunsDry() {
+        SupernaturalAbility tk = WaywardAbilities.TELEKINESIS.get();
+        ServerPlayer p = learn(tk, 10);
+        p.moveTo(0.5, 64, 0.5, 0, 0);
+        Mob target = npc(0.5, 3.0);
+        send(tk, 2);
+        assertTrue(TelekinesisGrab.isGrabbing(p));
+        start.run("tick 2");
+        EnergyAPI.getEnergyFrom(p).setEnergy(0.01);
+        start.run("tick 1");
+        assertFalse(toggled(tk), "switched off when dry");
+        assertFalse(TelekinesisGrab.isGrabbing(p));
+        assertFalse(target.isNoGravity(), "let go");
+    }
+
+    @Test
+    void telekinesisWithoutEnergyGrabsNothingInSight() {
+        SupernaturalAbility tk = WaywardAbilities.TELEKINESIS.get();
+        ServerPlayer p = learn(tk, 0.05);
+        p.moveTo(0.5, 64, 0.5, 0, 0);
+        Mob target = npc(0.5, 3.0);
+        send(tk, 2);
+        assertFalse(toggled(tk), "a mob in sight is not enough without energy");
+        assertFalse(TelekinesisGrab.isGrabbing(p));
+        assertFalse(target.isNoGravity());
+        assertEquals(0.05, EnergyAPI.getEnergy(p), 0.01, "a refused grab costs nothing");
     }
 
     @Test
